The paged activities always open on their first page, and nothing lets another screen or the activity itself jump to a particular page. Every page already carries an integer id alongside its fragment and title, but that id is never used. It should be possible to start one of these activities on a chosen page by passing that page's fragment id, to switch to a page by id later, and to ask which page's id is showing. The page list is also requested from the subclass twice, creating every fragment twice and relying on both calls returning the same order; it should be requested once.

Today onCreate asks the subclass for its pages in two places. The first call feeds CustomFragmentPageAdapter, which keeps only the Fragment objects. The second call happens after the pager and indicator are wired up, and only the titles are read from it. A comment admits the weakness: if the second call returns entries in a different order, the indicator titles no longer match the pages. Subclasses build their lists with calls like ActivityLocationFragment.newInstance() and ObjectDetailsFragment.newInstance(), so each onCreate also builds a full second set of fragments just to read their titles and then throws them away.

The second gap is navigation. Each ActivityFragmentDTO holds a fragment, a title and an id passed as pId, and subclasses fill that id with resource ids such as R.id.fragmentid_activity_location. Nothing in the class reads get_fragmentId. The pager is always set to item 0, so a screen that wants to open the details activity straight on its location page has no way to ask for that. Code inside a subclass would have to know the position of each page in its own vector to call setCurrentItem, which is exactly the coupling the id seems meant to avoid.

The requested feature is id-based page selection, and it needs the list of DTOs kept around after onCreate. That also fixes the double call, so I keep the vector from a single getFragments call in a private field, fragmentDTOs. I build both the adapter and the titles from it. The titles then line up with the pages by construction, and the comment about the second call becomes false and has to go. I would not keep calling getFragments and then match ids between the two results. That would keep the duplicate fragments and still depend on the subclass being deterministic.

Callers outside the class need a name to start a page by, so I add a public constant EXTRA_INITIAL_FRAGMENT_ID. Another activity puts the fragment id under that key in its Intent. Inside, a public getPageIndexForFragmentId walks fragmentDTOs and returns the first matching position, or -1. showFragmentById uses it and moves the pager there, with or without a smooth scroll. It returns false and leaves the page alone when no page has that id. getCurrentFragmentId goes the other way and returns the id of the page now showing, or -1 before the pages exist. These names are the public surface, so they can be named in the task only where a caller must use them. Internally the lookup is a plain linear scan, because these activities have a handful of pages.

Ordering inside onCreate matters because the PageIndicator is registered as the pager's page-change listener before initPages gives it any titles. If I moved the pager to page 2 before initPages, the indicator would probably receive a page-selected callback for a page it does not know yet. So I leave the existing setCurrentItem(0) where it is and do not disturb the indicator's setup. Only after initPages do I look at the intent extra and call setCurrentItem(index, false). The pager then reports the change to an indicator that already has its pages. I jump without animation because the user should not watch the pager scroll past pages on opening.

I apply the extra only when savedInstanceState is null. On recreation, such as after rotation, the pager probably restores its own position through its saved view state, and forcing the requested page again would undo where the user had swiped to. A new launch honours the request. A recreated activity behaves exactly as it does today.

Edge cases. An extra whose id matches no page gives -1 from the lookup, and the activity stays on page 0 as it does now. An id that matches the first page gives index 0; since the pager is already there I skip the call, using initialPage > 0, and the result is the same. When hasExtra is false I never read the value, so the default passed to getIntExtra does not matter. If two DTOs share an id, the first in vector order wins, which is the predictable choice. getCurrentFragmentId checks the pager's position against the vector size before indexing. showFragmentById checks for a null pager, so calling either before onCreate has finished returns -1 or false instead of throwing. I treat -1 as "none" in both directions. The ids in use are resource ids, which are positive, so it does not collide.

An example. Suppose ActivityDetailsActivity lists an info page first and its location page, R.id.fragmentid_activity_location, second. Today, starting it with any intent shows position 0, the title bar and pages are built, and ActivityLocationFragment.newInstance() runs twice. With the new lines, starting it with EXTRA_INITIAL_FRAGMENT_ID set to R.id.fragmentid_activity_location gives index 1 from the lookup. The pager is moved to 1 after initPages, and getCurrentFragmentId afterwards returns R.id.fragmentid_activity_location. Each fragment is created once. Starting it without the extra behaves as before: page 0, same titles, same order.

A second example covers a subclass that switches pages itself, say after an event is picked in one list. It calls showFragmentById with the id of the detail page and true for smooth scrolling. If that id exists at position 2, the pager scrolls to 2 and the method returns true. If the id is wrong, nothing moves and it returns false, so the caller can notice the mistake without the app crashing on a bad index.

Compatibility. getFragments and getActivityTitle keep their signatures. ActivityFragmentDTO is unchanged apart from its doc comment, which now says what the id is for. The protected fields mmainMenuPager, pageIndicator and pagerAdapter keep their names and are assigned as before. Subclasses such as ActivityDetailsActivity and ObjectDetailsActivity that override onCreate and call super still get the same setup. The one behavioural difference a subclass could notice is that getFragments is now called once per onCreate rather than twice. For code that merely builds and returns a vector, that is only less work. The header comment says the fragment titles are passed "in the same order" and that the activity starts at page 0. Both statements change, so I rewrite it to describe the single call and the order in which the start page is chosen.

No new imports are needed. getIntent, hasExtra and getIntExtra are reached through the Intent that the activity already returns, and setCurrentItem with a smooth-scroll flag is on the ViewPager the file already uses. The saved-state Bundle is only checked for null, so no stored format changes.

A test should pin down several cases. Starting with a valid extra selects the matching position. An unknown id or no extra leaves position 0. The extra is ignored when a saved state is present. The indicator titles equal the DTO titles in vector order, and getFragments is invoked exactly once per onCreate. showFragmentById should return true and move the pager for a known id, and return false for an unknown one. getCurrentFragmentId should track manual page changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that shows fragments supplied by a subclass as swipeable pages, with a title
- * bar and a page indicator. onCreate sets the layout, builds the adapter from getFragments and
- * attaches it to the pager. It then registers the indicator as the page-change listener, starts at
- * page 0 and passes the fragment titles to the indicator in the same order. Subclasses supply only
- * getFragments and getActivityTitle.
+ * bar and a page indicator. onCreate sets the layout and asks getFragments once for the pages; the
+ * adapter and the indicator titles are both built from that one list. It registers the indicator as
+ * the page-change listener and starts at page 0, unless a new launch passes the id of another page
+ * in EXTRA_INITIAL_FRAGMENT_ID. Pages can also be selected later by fragment id. Subclasses supply
+ * only getFragments and getActivityTitle.
  */
 package si.renmenix.museums.base;
 
@@ -21,9 +22,15 @@
 
 public abstract class MuseumsFragmentedActivity extends MuseumsPortraitActivity {
 
+	/**
+	 * Intent extra holding the fragment id of the page to show first when the activity is started.
+	 */
+	public static final String EXTRA_INITIAL_FRAGMENT_ID = "si.renmenix.museums.base.EXTRA_INITIAL_FRAGMENT_ID";
+
 	protected ViewPager mmainMenuPager;
 	protected PageIndicator pageIndicator;
 	protected FragmentPagerAdapter pagerAdapter;
+	private Vector<ActivityFragmentDTO> fragmentDTOs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,12 @@
 		// before its own onCreate code after super runs.
 		initActivityTitleBar(getActivityTitle());
 
+		// getFragments is called only once; the adapter and the indicator titles are both built
+		// from this list, so the titles always line up with the pages and each fragment is made once.
+		fragmentDTOs = getFragments();
+
 		pagerAdapter = new CustomFragmentPageAdapter(
-				getSupportFragmentManager(), getFragments());
+				getSupportFragmentManager(), fragmentDTOs);
 		mmainMenuPager = (ViewPager) findViewById(R.id.pager);
 		mmainMenuPager.setAdapter(pagerAdapter);
 
@@ -44,20 +55,29 @@
 		mmainMenuPager.setOnPageChangeListener(pageIndicator);
 		mmainMenuPager.setCurrentItem(0);
 
-		// getFragments is called a second time here; it must return entries in the same order as
-		// the first call, or the titles will not line up with the pages.
-		Vector<ActivityFragmentDTO> fragments = getFragments();
 		Vector<String> titles = new Vector<String>();
-		for (ActivityFragmentDTO activityFragmentDTO : fragments) {
+		for (ActivityFragmentDTO activityFragmentDTO : fragmentDTOs) {
 			titles.add(activityFragmentDTO.getM_fragmentTitle());
 		}
 
 		pageIndicator.initPages(titles);
+
+		// A page other than the first can be requested by fragment id when the activity is
+		// started. It is selected only after initPages, so the indicator already knows its pages.
+		// On recreation the extra is ignored, so the activity is not forced back to that page.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().hasExtra(EXTRA_INITIAL_FRAGMENT_ID)) {
+			int initialPage = getPageIndexForFragmentId(
+					getIntent().getIntExtra(EXTRA_INITIAL_FRAGMENT_ID, 0));
+			if (initialPage > 0) {
+				mmainMenuPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	/**
-	 * Pairs a fragment with its page title and an integer id. The class is inner and not static,
-	 * so it can only be created through an activity instance.
+	 * Pairs a fragment with its page title and an integer id by which the page can be selected.
+	 * The class is inner and not static, so it can only be created through an activity instance.
 	 */
 	public class ActivityFragmentDTO {
 
@@ -87,6 +107,49 @@
 	protected abstract Vector<ActivityFragmentDTO> getFragments();
 
 	protected abstract String getActivityTitle();
+
+	/**
+	 * Returns the pager position of the first page whose fragment has the given id, or -1 when no
+	 * page carries that id or the pages are not set up yet.
+	 */
+	public int getPageIndexForFragmentId(int p_fragmentId) {
+		if (fragmentDTOs == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentDTOs.size(); i++) {
+			if (fragmentDTOs.get(i).get_fragmentId() == p_fragmentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page whose fragment has the given id. Returns false and leaves the current page
+	 * unchanged when no page carries that id.
+	 */
+	public boolean showFragmentById(int p_fragmentId, boolean p_smoothScroll) {
+		int index = getPageIndexForFragmentId(p_fragmentId);
+		if (index < 0 || mmainMenuPager == null) {
+			return false;
+		}
+		mmainMenuPager.setCurrentItem(index, p_smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the fragment on the page now showing, or -1 before the pages are set up.
+	 */
+	public int getCurrentFragmentId() {
+		if (fragmentDTOs == null || mmainMenuPager == null) {
+			return -1;
+		}
+		int current = mmainMenuPager.getCurrentItem();
+		if (current < 0 || current >= fragmentDTOs.size()) {
+			return -1;
+		}
+		return fragmentDTOs.get(current).get_fragmentId();
+	}
 
 	/**
 	 * Keeps only the fragments, in the order given, so the pager position is the vector index.
